Pending guard and quartermaster losses are only ever cleared when their leader turns up again. A leader that never comes back (killed for good, despawned, or in an unloaded area forever) leaves its entry in the level's saved data permanently. Every later unmatched death adds another UUID, so the saved file and the in-memory map grow without limit over a long-running world. The pending data should stay bounded, both per leader and in the number of leaders. When something has to go, the oldest losses should go first. The saved format and the record/take behaviour callers rely on must stay the same.

Today the class keeps a plain HashMap from leader UUID to an insertion-ordered LinkedHashSet of lost member UUIDs. record adds to a leader's set and marks the data dirty when the member is new. take removes a whole set and hands it back. Nothing else ever removes anything. The game code calls record when a guard or quartermaster dies and its leader cannot be found. It calls take when a leader is present again. For a leader UUID that never reappears, take is never called with it, so its set lives on in the saved data indefinitely.

Because of that, the data has no upper bound in either dimension. One leader can collect any number of members, and any number of leaders can be pending. Both costs land in the level save, which is rewritten in full whenever the data is dirty.

There is also a secondary awkwardness: the outer map is a HashMap. Save order across leaders is therefore arbitrary, even though the comment in record takes care to keep member order stable. That matters once I want to drop "the oldest" leader, because a HashMap has no notion of oldest.

My plan is to cap both dimensions and evict oldest-first:
- At most 64 members per leader, dropping the earliest recorded loss, which the LinkedHashSet already keeps at the front.
- At most 256 leaders. The outer map becomes a LinkedHashMap, and a leader is moved to the back whenever it gains a new loss. The front then always holds the leader whose most recent loss is the oldest, and that is the one to drop.

I considered expiring entries by game time instead. That needs the level's clock inside record, whose signature callers use as it is, and it needs a new per-entry timestamp in the stored compound. The caps need neither and leave the "Commanders" / "Owner" / "Members" layout exactly as load reads it. I also considered an access-ordered LinkedHashMap. But take removes rather than reads, and a duplicate record should leave the data untouched, so explicit remove-and-reinsert on a real addition is clearer.

In record, a member already present in the leader's set returns early. The map, its order and the dirty flag all stay as they are, which keeps the existing promise that a duplicate leaves the data unchanged and not dirty. For a genuinely new member, the set is taken out of the map (or created), the member added, and the set put back at the end. Then both trims run and the data is marked dirty. The just-touched leader sits at the back of the map, so the leader trim can never evict the leader whose loss was just recorded. The member trim keeps the newest 64, so the member just added always survives.

Two examples with the new lines:
- Record 65 distinct members for leader A. Today all 65 are kept. With the caps, the first recorded member is dropped and take(A) returns the last 64 in recording order.
- Record one loss each for 257 distinct leaders. Today all 257 entries stay. With the caps, the leader recorded first is dropped, 256 remain, and take on the first leader returns an empty set.

load has to respect the caps too. Saves written before this change may already exceed them. After the existing parsing loop, I trim every member set and then the leader map. If anything was dropped, I mark the loaded data dirty so the smaller form is written on the next save.

For old saves, the leader list came from HashMap iteration, so which leaders survive a trim at load is arbitrary, but that is a one-time effect. From then on, saving walks the LinkedHashMap, so the list is written oldest-first and a later load keeps the newest leaders.

Loading still skips owner-less entries and bad member strings. An owner whose members all fail is still added with an empty set, since the set is created before each member string is parsed.

take is untouched: it still removes and returns the set and marks dirty only when something was pending. The existing game test (record one soldier, save, load, take equals that one-element set, second take empty) behaves exactly as before.

New tests should pin down:
- The oldest member is dropped at 65 for one leader.
- The first leader is dropped at 257 leaders.
- A duplicate record after an intervening leader does not move the duplicate's leader to the back.
- A save holding more than the caps loads trimmed.

The header comment gains a sentence about the caps, and the comment in record grows to explain the reordering.

@@ -1,11 +1,14 @@
 /*
  * Level-wide saved data holding, for each leader UUID, the UUIDs of guards or quartermasters that
  * died while their leader could not be found. record adds a loss and marks the data dirty only for
- * a new entry, and take hands over and forgets a leader's set.
+ * a new entry, and take hands over and forgets a leader's set. Both the members kept per leader and
+ * the number of leaders are capped, dropping the oldest first, so leaders that never come back
+ * cannot make the data grow without bound.
  */
 package dev.gardavio.tactics.ai;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +22,13 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 public final class SuperLegionLosses extends SavedData {
-    private final Map<UUID, Set<UUID>> losses = new HashMap<>();
+    // Most lost members kept for one leader; the earliest recorded ones are dropped first.
+    static final int MAX_MEMBERS_PER_COMMANDER = 64;
+    // Most leaders tracked at once; the leader whose latest loss is oldest is dropped first.
+    static final int MAX_COMMANDERS = 256;
+
+    // Insertion-ordered so the front always holds the leader that least recently gained a loss.
+    private final Map<UUID, Set<UUID>> losses = new LinkedHashMap<>();
 
     public static SuperLegionLosses get(ServerLevel level) {
         // Fetches the shared instance under a fixed name, loading it from disk or creating an
@@ -29,10 +38,20 @@
 
     public void record(UUID commander, UUID member) {
         // The insertion-ordered set keeps saving order stable; a duplicate member leaves the data
-        // unchanged and not dirty.
-        if (losses.computeIfAbsent(commander, ignored -> new LinkedHashSet<>()).add(member)) {
-            m_77762_();
+        // unchanged and not dirty. A new loss moves its leader to the back of the map, so the just
+        // touched leader and member are never the ones the caps drop.
+        Set<UUID> members = losses.get(commander);
+        if (members != null && members.contains(member)) return;
+        if (members == null) {
+            members = new LinkedHashSet<>();
+        } else {
+            losses.remove(commander);
         }
+        members.add(member);
+        losses.put(commander, members);
+        trimMembers(members);
+        trimCommanders();
+        m_77762_();
     }
 
     public Set<UUID> take(UUID commander) {
@@ -57,7 +76,37 @@
                 } catch (IllegalArgumentException ignored) {}
             }
         }
+        // Older saves may exceed the caps; trimming marks the data dirty so the smaller form is saved.
+        boolean trimmed = false;
+        for (Set<UUID> members : data.losses.values()) {
+            trimmed |= trimMembers(members);
+        }
+        if (data.trimCommanders() | trimmed) data.m_77762_();
         return data;
+    }
+
+    private static boolean trimMembers(Set<UUID> members) {
+        // Drops the earliest recorded members until the set fits the cap.
+        boolean trimmed = false;
+        Iterator<UUID> it = members.iterator();
+        while (members.size() > MAX_MEMBERS_PER_COMMANDER && it.hasNext()) {
+            it.next();
+            it.remove();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private boolean trimCommanders() {
+        // Drops leaders from the front of the map, where the oldest latest losses sit.
+        boolean trimmed = false;
+        Iterator<UUID> it = losses.keySet().iterator();
+        while (losses.size() > MAX_COMMANDERS && it.hasNext()) {
+            it.next();
+            it.remove();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
